The match-list filters exist in two unconnected forms: int codes such as TYPE_FOOTBALL and string tags such as TAG_TYPE_FOOTBALL. Nothing ties a code to its tag, or a ball's list to its followed list, so every screen that receives one form and needs the other has to repeat the pairing by hand, and the copies can drift apart.

Give the constants one shared place that converts between code, tag and followed-list code in either direction. A value that is not a match-list filter must be recognisable as such, not treated as "all". Existing constants keep their names and values.

The constants describe the same idea twice. A match-list filter is an int code in the TYPE_* group and a string in the TAG_TYPE_* group, and the comment above TAG_TYPE_FOOTBALL says outright that nothing maps one to the other and that they must be changed together by hand. That sentence is an honest description of a gap, and it is the gap I want to close.

The cost lands on callers. The key "ballType" is shared by three constants, and the comment on KEY_BALL_TYPE says they all reach one entry, yet it does not say whether that entry holds a code or a tag. A screen that reads "football" and then has to request list 1 needs its own if-chain. Probably several screens do something of the sort, though that still has to be checked before any of them is moved over.

There is a second pairing that only the Chinese comments reveal. TYPE_DATA_FOOTBALL is 3 and fetches the followed football list, TYPE_DATA_BASKETBALL is 4 and does the same for basketball, and TYPE_SUBSCRIBE is -1 and fetches everything the user follows. So each ball really has two codes, a plain one and a followed one, and the relation between them is as informal as the relation between code and tag.

I want a single table with one row per filter: code, followed-list code, tag. An enum nested in TagConstant, BallFilter, expresses that directly. The four rows are ALL, FOOTBALL, BASKETBALL and SUBSCRIBE, matching the four tags "all", "football", "basketball" and "subscribe". Each row is built from the existing constants and not from fresh literals, so the table cannot disagree with them.

The obvious alternative is a pair of static methods directly on the interface, each with a switch. I prefer not to do that for two reasons. Static interface methods need Java 8 language support, and on Android that depends on the build setup, which I would be guessing at. And two switches, one per direction, would state every pairing twice, which recreates on a small scale the problem I am trying to remove.

Replacing the int and string constants with the enum outright is also tempting, but wrong here. The header notes that callers copy these values into their own class files, and the values travel through maps and bundles. The constants therefore stay exactly as they are, and the enum sits beside them as something a caller can adopt when it needs to convert.

Take the tag "football". Today it is just a string; getting from it to 1 means knowing that TYPE_FOOTBALL is its partner and writing that down locally. With the table, BallFilter.fromTag("football") gives FOOTBALL, whose type is 1 and whose followedType is 3. In the other direction, fromType(2) gives BASKETBALL, whose tag is "basketball".

Values that match nothing need a deliberate answer. The comment on TagConstant lists 7, 1001 and 1002 among the TYPE_* codes, and none of them has a tag. I return null for these, and equally for an unknown tag. Falling back to ALL would be convenient, but a misspelt tag would then quietly show every match, and the caller could not tell that from a real request for everything. The tag comparison is called on the row's own string, so a null tag also just yields null.

The followed codes need care because of -1. It is the plain code of SUBSCRIBE, and it is also the natural followed list of ALL, since following without a ball restriction means everything followed. If one lookup accepted both kinds of code, -1 would be ambiguous and 3 would lose the information that it is a followed list. So I keep two lookups: fromType considers only plain codes, and fromFollowedType considers only followed ones.

That makes fromType(3) null while fromFollowedType(3) is FOOTBALL, and it makes fromType(-1) SUBSCRIBE while fromFollowedType(-1) is ALL. The last result depends on ALL being declared before SUBSCRIBE, because both rows hold -1 as their followed code and the loop returns the first match. I state that in the comment on the method, so that nobody reorders the rows innocently.

One trap remains that the table cannot detect. TAG_NEWS_AWESOME and TAG_NEWS_COMMENT_AWESOME reuse 0 and 1, which equal TYPE_ALL and TYPE_FOOTBALL. Handing one of them to fromType gives ALL or FOOTBALL with no sign of trouble. The values cannot change, so the best I can do is warn about it in the comment on TagConstant, right where the overlap is already described.

Several comments have to move with the code. The claim above TAG_TYPE_FOOTBALL becomes false and must point at the table instead. The header says that nested interfaces only group constants and that every member is implicitly a static final field in effect; with a nested enum that carries methods, it should name the exception and speak of fields. The KEY_BALL_TYPE comment gains a sentence saying that the key does not fix which form is stored, and the comments on the three followed codes name the filter each belongs to.

For compatibility, I see nothing that a present caller would notice. No constant changes its name, type or value, and the enum is initialised only when somebody first uses it. A class that implements TagConstant would inherit the nested type name BallFilter, which only matters if it already relies on another type of that name; that is unlikely, but a full compile settles it.

A test should pin the table down and not merely exercise it. For every row, fromType(row.type) and fromTag(row.tag) should return that same row, which also catches a duplicated code or tag if a filter is added later. Beyond that I would check that fromFollowedType maps 3 to FOOTBALL, 4 to BASKETBALL and -1 to ALL, and that fromType(3), fromType(7), fromTag("Football") and fromTag(null) all return null.

@@ -2,10 +2,11 @@
  * Collects the shared keys and codes used across the app: storage paths built from the external
  * storage root, keys for match data and extras, keys for stored settings, list-type codes, and
  * analytics property names, values and event names grouped under Sensors. Nested interfaces only
- * group related constants, and every member is implicitly public static final. Only SD_PATH and
- * the two paths built from it are computed at runtime. Every other member is a compile-time
- * constant that callers copy into their own class files, so changing a value requires recompiling
- * every user.
+ * group related constants, and every field in them is implicitly public static final. The one
+ * nested type with behaviour is TagConstant.BallFilter, which ties the int and string forms of a
+ * match-list filter together. Among the interface fields, only SD_PATH and the two paths built
+ * from it are computed at runtime. Every other one is a compile-time constant that callers copy
+ * into their own class files, so changing a value requires recompiling every user.
  */
 package com.ralvodex.q2bb9a1d2d.activity.kgq;
 
@@ -92,7 +93,8 @@
     /**
      * "ballType" is also the value of TagConstant.TAG_DATA_BALL_TYPE and
      * IntentConstant.EXTRA_BALL_TYPE. All three constants read and write one entry when used on
-     * the same map or bundle.
+     * the same map or bundle. The key does not fix which form of filter is stored there, an int
+     * TYPE_* code or a TAG_TYPE_* string. TagConstant.BallFilter has a lookup for each form.
      */
     String KEY_BALL_TYPE = "ballType";
 
@@ -100,7 +102,8 @@
      * Mixes string keys with int codes. The TYPE_* codes are pairwise distinct (-1, 0, 1, 2, 3, 4,
      * 7, 1001, 1002), so any of them can share one switch. TAG_NEWS_AWESOME and
      * TAG_NEWS_COMMENT_AWESOME reuse 0 and 1, equal to TYPE_ALL and TYPE_FOOTBALL, so codes from
-     * the two groups cannot be told apart by value.
+     * the two groups cannot be told apart by value. BallFilter reads every int as a TYPE_* code, so
+     * a TAG_NEWS_* code must not be passed to it: it would come back as ALL or FOOTBALL.
      */
     interface TagConstant {
         String TAG_WEB_CHAT_ID = "YOUR_WEB_CHAT_ID";
@@ -124,14 +127,17 @@
         int TYPE_BASKETBALL = 2;
         /**
          * 获取足球关注列表
+         * The followed-list code of BallFilter.FOOTBALL.
          */
         int TYPE_DATA_FOOTBALL = 3;
         /**
          * 获取篮球关注列表
+         * The followed-list code of BallFilter.BASKETBALL.
          */
         int TYPE_DATA_BASKETBALL = 4;
         /**
          * 获取我的关注列表
+         * The code of BallFilter.SUBSCRIBE, and also the followed-list code of BallFilter.ALL.
          */
         int TYPE_SUBSCRIBE = -1;
         /**
@@ -149,9 +155,8 @@
         int TYPE_DATA_POINTS_TEAM = 1002;
 
         /**
-         * Nothing in this interface maps these strings to the int TYPE_* codes above. A string
-         * filter and an int filter for the same ball are therefore separate values that must be
-         * changed together by hand.
+         * The string forms of the match-list filters, together with TAG_TYPE_BALL_ALL and
+         * TAG_TYPE_BALL_SUBSCRIBE below. BallFilter pairs each of them with its int TYPE_* code.
          */
         String TAG_TYPE_FOOTBALL = "football";
         String TAG_TYPE_BASKETBALL = "basketball";
@@ -161,6 +166,81 @@
         String TAG_DATA_CHANNEL = "channel";
         String TAG_TYPE_BALL_ALL = "all";
         String TAG_TYPE_BALL_SUBSCRIBE = "subscribe";
+
+        /**
+         * One entry per match-list filter, holding the int codes and the string tag that stand for
+         * it. A new filter needs its code, its tag and an entry here. The lookups return null for a
+         * value that belongs to no filter, so callers can tell it apart from ALL.
+         */
+        enum BallFilter {
+            /**
+             * 全部
+             */
+            ALL(TYPE_ALL, TYPE_SUBSCRIBE, TAG_TYPE_BALL_ALL),
+            /**
+             * 足球
+             */
+            FOOTBALL(TYPE_FOOTBALL, TYPE_DATA_FOOTBALL, TAG_TYPE_FOOTBALL),
+            /**
+             * 篮球
+             */
+            BASKETBALL(TYPE_BASKETBALL, TYPE_DATA_BASKETBALL, TAG_TYPE_BASKETBALL),
+            /**
+             * 我的关注, already a followed list, so both of its codes are the same.
+             */
+            SUBSCRIBE(TYPE_SUBSCRIBE, TYPE_SUBSCRIBE, TAG_TYPE_BALL_SUBSCRIBE);
+
+            public final int type;
+            /**
+             * The code of the list that holds only the followed matches of this filter.
+             */
+            public final int followedType;
+            public final String tag;
+
+            BallFilter(int type, int followedType, String tag) {
+                this.type = type;
+                this.followedType = followedType;
+                this.tag = tag;
+            }
+
+            /**
+             * Looks at the plain list codes only. TYPE_DATA_FOOTBALL and TYPE_DATA_BASKETBALL give
+             * null here and are resolved by fromFollowedType.
+             */
+            public static BallFilter fromType(int type) {
+                for (BallFilter filter : values()) {
+                    if (filter.type == type) {
+                        return filter;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Finds the filter whose followed list has this code. TYPE_SUBSCRIBE gives ALL, not
+             * SUBSCRIBE, because ALL is declared first.
+             */
+            public static BallFilter fromFollowedType(int followedType) {
+                for (BallFilter filter : values()) {
+                    if (filter.followedType == followedType) {
+                        return filter;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The tag must match exactly, including case. A null tag gives null.
+             */
+            public static BallFilter fromTag(String tag) {
+                for (BallFilter filter : values()) {
+                    if (filter.tag.equals(tag)) {
+                        return filter;
+                    }
+                }
+                return null;
+            }
+        }
     }
 
     /**
